The traffic writer only reports running totals of counted records and nodes, and those totals keep growing across every write() call on the same instance. A caller that wants to log or check what a single write cycle did has to remember the previous totals and subtract them. It also cannot tell whether a cycle was complete, because a failing scope or an unreachable client is only logged. Callers should be able to read, after each write(), how much that call alone wrote and how many of the four scopes failed in it. The cumulative totals must keep working exactly as they do now.

Today the class keeps two fields, `counted` and `nodes`. Each of the four per-scope methods (exporter, interface, pattern, user mapping) adds its writer's `getCounted()` and `getNodeSet().size()` to them after that writer's `write` returns. Nothing ever clears them, and the header comment says so. `getCounted()` and `getNodes()` therefore return lifetime sums for the instance, not figures for the latest call.

That suits a caller that wants lifetime figures. For a caller that runs write() periodically and wants a per-cycle figure, such as "this flush wrote N records", the only option is to keep the previous totals and subtract. That is easy to get wrong, and it breaks as soon as two places read the same instance. Failure is also silent from the caller's side. Each per-scope method catches its own exception and only logs it, and the outer catch in write() only logs a failure of `getClient8x()`. A caller cannot tell a cycle that wrote nothing because there was nothing to write from one where every scope failed.

An example shows the gap. Say the first call gets exporter 10 counted and 3 nodes, interface 20 and 5, pattern 0 and 0, user mapping 4 and 2. The totals become 34 and 10. In a second call, exporter gives 6 and 2, the interface writer throws, pattern gives 1 and 1, and user mapping gives 0 and 0. The totals now read 41 and 13. Nothing tells the caller that this call wrote 7 records over 3 nodes, or that one scope failed.

I want three per-call figures next to the existing totals: the records written by the latest write(), the nodes it touched, and the number of scopes that failed in it. For the second call above they would be 7, 3 and 1. The totals still read 41 and 13, because they are updated exactly as before.

I keep the per-call figures in separate fields, `lastCounted`, `lastNodes` and `lastFailedScopes`, cleared at the very top of write(), before the try block. I considered adding a reset of the existing totals instead. That would change what `getCounted()` and `getNodes()` mean for anyone relying on lifetime sums, and `nodes` is protected, so a subclass may read it directly. Leaving both totals untouched and adding read-only per-call getters (`getLastCounted`, `getLastNodes`, `getLastFailedScopes`) is the compatible choice. It is also simpler than asking every caller to take snapshots.

Inside each per-scope method I read the writer's count into a local once and add it to both `counted` and `lastCounted`. Then I read the node-set size into a local and add it to both `nodes` and `lastNodes`. I keep that order on purpose. Today `counted` is updated before `getNodeSet()` is called, so if `getNodeSet()` threw, the count would already be in the total and the node figure would not. Reading each value once, in the same sequence, keeps that behaviour exactly. It also avoids calling the writers' getters twice, in case they ever do more than return a field. I hold the node size in a `long`, which takes the `int` from `size()` without a cast and matches the type of `nodes`.

Each per-scope catch block increments `lastFailedScopes` before logging. A scope counts as failed whenever its method ends in the catch. Usually that means the writer's `write` threw and nothing was added. In the rare case where a getter throws after `write` succeeded, the scope is still reported as failed, and `lastCounted` may hold that scope's count without its nodes. I think that is acceptable: it mirrors what already happens to the totals, and a failure report that errs towards "failed" is safer than a silent partial success. I will note in the comment on the user-mapping method that a throwing `write()` also counts the scope as failed. That comment currently speaks only of the totals, and it would be incomplete otherwise.

The outer catch in write() needs its own handling. Its comment already states that if `getClient8x()` throws, no scope is written. In that case none of the per-scope methods runs, so `lastFailedScopes` would stay at zero and the call would look like a clean but empty cycle. Exactly what callers need to detect is what would be hidden. So the outer catch sets `lastFailedScopes` to the number of scopes. I give that number a name, `SCOPE_COUNT` with the value 4, rather than a bare literal, so it reads as "all scopes" and stays meaningful if a scope is ever added. `lastCounted` and `lastNodes` remain 0 there, having been cleared at the start of the call, which is correct since nothing was written. I also extend the comment above write() to say that a client failure counts as all four scopes failing.

The outer catch is, in practice, only reachable through the client lookup, because each scope method catches `Exception` itself. The per-scope increments and the outer assignment therefore do not overlap in one call. If something did escape after a scope had failed, the outer handler overwriting the count with 4 still reports a failed call, not a clean one.

Clearing at the start of write() rather than at the end means the per-call getters keep describing the most recent call until the next one begins. That is what a caller reading them right after write() returns expects. Before the first write() they read 0, 0 and 0, which matches an instance that has done nothing yet. The class has no synchronisation today, and I do not add any. A caller sharing one instance across threads already gets racy totals, and the per-call figures inherit that rather than making it worse.

Beyond the fields, the write() method, the four scope methods and the new getters, only comments need care. The header comment says the totals are never reset, which stays true. I add a sentence there noting that separate per-call figures are cleared by every write(), so a reader does not conclude that nothing in the class is per call. The field comment saying both totals only ever increase also stays true, and I put the new fields under their own comment so that statement keeps referring to `counted` and `nodes` alone. The setters, the order in which scopes are written, the log messages and the existing getters are unchanged.

A test should pin down several things. Over two consecutive write() calls with stubbed writers, the totals accumulate as before while the per-call getters show only the second call: 41 and 13 against 7 and 3 in the example above. A scope whose writer throws adds one to the failed count and nothing to the per-call figures. When `getClient8x()` throws, the failed count is 4 and both per-call figures are 0. And a clean call after a failing one reports 0 failed scopes again, showing the clearing at the start of write() works.

@@ -4,7 +4,8 @@
  * matching writer. write() fetches one 8.x client and passes it, with the properties, to the four
  * writers in that order. After each writer finishes, its counted value and node-set size are added
  * to running totals. The totals are never reset, so they keep growing across repeated write()
- * calls on the same instance.
+ * calls on the same instance. Separate per-call figures (records, nodes and failed scopes) are
+ * cleared at the start of every write() call and describe only the most recent call.
  */
 package rs.zendenix.icmynet.flow.aggregator.persistance.elastic.elastic8x;
 
@@ -41,6 +42,16 @@
     protected long nodes;
 
     /**
+     * Figures for the most recent write() call only. They are cleared at the start of every
+     * write() call, so after it returns they describe that call alone.
+     */
+    private long lastCounted;
+    private long lastNodes;
+    private int lastFailedScopes;
+
+    private static final int SCOPE_COUNT = 4;
+
+    /**
      * Each setter forwards its list straight to one writer's addCounters and does nothing else.
      */
     public void setExporterCounters(List<SmartCounter> exporterCounters) {
@@ -57,11 +68,15 @@
     }
 
     /**
-     * The outer catch handles a failure in getClient8x(): if that throws, no scope is written.
+     * The outer catch handles a failure in getClient8x(): if that throws, no scope is written
+     * and all four scopes count as failed for that call.
      * Each per-scope method catches its own errors, so one failing scope does not stop the ones
      * after it.
      */
     public void write(WriteProperties properties) {
+        lastCounted = 0;
+        lastNodes = 0;
+        lastFailedScopes = 0;
         try {
             final ElasticsearchClient client = ElasticConnectionProvider.ecpInstance.getClient8x();
             writeExporterCounters(client, properties);
@@ -69,22 +84,28 @@
             writePatternCounters(client, properties);
             writeUserMappingCounters(client, properties);
         } catch (Exception e) {
+            lastFailedScopes = SCOPE_COUNT;
             logger.error("Could not write counters to Elastic database", e);
         }
     }
 
     /**
-     * If write() throws, both additions are skipped, and this scope adds nothing to the totals for
-     * that call.
+     * If write() throws, both additions are skipped, and this scope adds nothing to the totals or
+     * to the per-call figures for that call; instead it counts as one failed scope.
      */
     private void writeUserMappingCounters(ElasticsearchClient client, WriteProperties properties) {
         try {
             elasticUserMappingWriter.write(client, properties);
-            counted += elasticUserMappingWriter.getCounted();
+            long scopeCounted = elasticUserMappingWriter.getCounted();
+            counted += scopeCounted;
+            lastCounted += scopeCounted;
             // Each scope's set is counted separately, so the same key in two scopes counts twice.
             // For example, set sizes of 3 and 5 give nodes of 8.
-            nodes += elasticUserMappingWriter.getNodeSet().size();
+            long scopeNodes = elasticUserMappingWriter.getNodeSet().size();
+            nodes += scopeNodes;
+            lastNodes += scopeNodes;
         } catch (Exception e) {
+            lastFailedScopes++;
             logger.error("Error during writing UserMapping counters to Elastic db: ", e);
         }
     }
@@ -92,9 +113,14 @@
     private void writePatternCounters(ElasticsearchClient client, WriteProperties properties) {
         try {
             elasticPatternWriter.write(client, properties);
-            counted += elasticPatternWriter.getCounted();
-            nodes += elasticPatternWriter.getNodeSet().size();
+            long scopeCounted = elasticPatternWriter.getCounted();
+            counted += scopeCounted;
+            lastCounted += scopeCounted;
+            long scopeNodes = elasticPatternWriter.getNodeSet().size();
+            nodes += scopeNodes;
+            lastNodes += scopeNodes;
         } catch (Exception e) {
+            lastFailedScopes++;
             logger.error("Error during writing Pattern counters to Elastic db: ", e);
         }
     }
@@ -102,9 +128,14 @@
     private void writeInterfaceCounters(ElasticsearchClient client, WriteProperties properties) {
         try {
             elasticInterfaceWriter.write(client, properties);
-            counted += elasticInterfaceWriter.getCounted();
-            nodes += elasticInterfaceWriter.getNodeSet().size();
+            long scopeCounted = elasticInterfaceWriter.getCounted();
+            counted += scopeCounted;
+            lastCounted += scopeCounted;
+            long scopeNodes = elasticInterfaceWriter.getNodeSet().size();
+            nodes += scopeNodes;
+            lastNodes += scopeNodes;
         } catch (Exception e) {
+            lastFailedScopes++;
             logger.error("Error during writing Interface counters to Elastic db: ", e);
         }
     }
@@ -112,9 +143,14 @@
     private void writeExporterCounters(ElasticsearchClient client, WriteProperties properties) {
         try {
             elasticExporterWriter.write(client, properties);
-            counted += elasticExporterWriter.getCounted();
-            nodes += elasticExporterWriter.getNodeSet().size();
+            long scopeCounted = elasticExporterWriter.getCounted();
+            counted += scopeCounted;
+            lastCounted += scopeCounted;
+            long scopeNodes = elasticExporterWriter.getNodeSet().size();
+            nodes += scopeNodes;
+            lastNodes += scopeNodes;
         } catch (Exception e) {
+            lastFailedScopes++;
             logger.error("Error during writing Exporter counters to Elastic db: ", e);
         }
     }
@@ -129,4 +165,26 @@
         return nodes;
     }
 
+    /**
+     * Sum of getCounted() over the scopes written by the most recent write() call only.
+     */
+    public long getLastCounted() {
+        return lastCounted;
+    }
+
+    /**
+     * Sum of node-set sizes over the scopes written by the most recent write() call only.
+     */
+    public long getLastNodes() {
+        return lastNodes;
+    }
+
+    /**
+     * Number of scopes that failed in the most recent write() call; all four when the client
+     * could not be obtained, zero when every scope was written.
+     */
+    public int getLastFailedScopes() {
+        return lastFailedScopes;
+    }
+
 }
